ConfirmActionLambda takes its four colors (icon, title, message and button) as neighbouring plain longs. If two of them are swapped when the object is constructed, the code still compiles and the confirm sheet is simply drawn in the wrong colors. Please make it possible to construct the lambda with each color given by name, in any order. Leaving a color out this way should fail at construction with a message saying which one is missing, and zero must remain a valid color. The existing positional construction has to keep working exactly as it does today, and the sheet must receive the same arguments.

The class holds a set of arguments and hands them back to ConfirmActionBottomSheetContent_DCUeDmo when invoke runs. Among them are iconColor, titleColor, messageColor and buttonColor, four public final long fields in a row. The comment above the call in invoke already admits the weakness: everything is positional, several values share a type, and swapping iconColor and titleColor would compile and pass the wrong colors. That comment protects whoever edits invoke. It does nothing for whoever constructs the object, who faces the same four longs in the same anonymous order.

A concrete case shows it. Say the icon should be 10L, the title 20L, the message 30L and the button 40L. A caller who writes 20L, 10L, 30L, 40L in the color positions gets iconColor 20 and titleColor 10. Invoke then faithfully forwards 20 as the icon color and 10 as the title color. No type, check or exception stands in the way, so the slip only shows as a sheet that looks wrong.

I want the caller to be able to say which color is which. A small nested type, SheetColors, with one chained method per role does that: new SheetColors().title(20L).icon(10L).message(30L).button(40L) yields 10, 20, 30 and 40 in the right fields although the title is written first. A second constructor accepts this object where the four longs would stand and delegates to the positional one. The mapping from names to positions is then written once, inside this class, next to the fields it feeds.

The obvious smaller idea is a holder whose own constructor takes four longs, but that only moves the unlabelled row one step away. A full builder for every argument is the opposite extreme. The two Integer resources and the two Function0 callbacks can be swapped as well, and I don't pretend this solves that. Still, the colors are the longest run of one type and the case the existing comment picks as its example, and a builder for everything would be a far larger surface for one class. The same approach can be extended to the pairs later if it proves useful.

Naming brings a new failure that the positional form cannot have: a color can be forgotten. Defaulting to zero would be poor, because zero is a perfectly legal long to pass as a color, and a forgotten button color would then pass for a deliberate one. So SheetColors keeps boxed Long values, with null meaning that the role was never named. When the lambda is constructed, a missing role raises IllegalArgumentException. With icon, title and message set and button left out, the message reads "No button color given". An explicit button(0L) goes through and buttonColor becomes 0. This also catches a copy-and-paste slip such as calling icon twice and title never, since title is then still unset.

The defaults mask deserves a thought. The callee probably ignores a color whose bit is set there and works out its own value. I could relax the check for such colors, but that would mean tying particular mask bits to particular parameters in this class, and I would have to verify the callee's numbering first. Asking for all four regardless is simpler and predictable: the positional form demands four values too, so nobody supplies more than before.

SheetColors is mutable while it is being filled, which is harmless here. The new constructor reads the four values out and passes them on as primitive longs, so the lambda keeps no reference to the object. Changing or reusing a SheetColors afterwards cannot alter a lambda that already exists, and the color fields remain final.

Compatibility is straightforward. The positional constructor keeps its parameters and its assignments, the public fields keep their names and types, and the call in invoke is not altered. The two constructors differ in parameter count, so an existing call cannot become ambiguous. The comments do need attention: the header should mention both ways of giving the colors, and the note in invoke should make clear that the names help only at construction, because the callee still takes plain longs and the order there matters as much as ever.

A test should construct one lambda positionally and one by name with four distinct values, naming them out of order, and compare the four color fields. It should also leave out each role in turn and check both the exception and the role in its message, and confirm that 0L is accepted. Finally, changing the SheetColors after construction and reading the fields again pins down that the values are copied. None of this needs a running composition, since it all happens before invoke.

@@ -2,7 +2,8 @@
  * Re-invokes ConfirmActionBottomSheetContent_DCUeDmo with a fixed set of arguments each time
  * Compose calls it with a Composer. The fields captured at construction go back in the same order.
  * Both changed-flag words are renormalized and the defaults mask is forwarded as is. The second
- * invoke argument is ignored.
+ * invoke argument is ignored. The four colors can be given to the constructor by position or,
+ * through SheetColors, by name; either way they end up in the same fields.
  */
 package app.ui.constraints;
 
@@ -21,6 +22,7 @@
     public final String title;
     public final Integer iconRes;
     public final Integer messageRes;
+    // Four plain longs in a row: only the names tell them apart, the types do not.
     public final long iconColor;
     public final long titleColor;
     public final long messageColor;
@@ -55,6 +57,16 @@
         this.defaults = defaults;
     }
 
+    // Takes the colors by name instead of by position. The values are copied out of colors here, so
+    // changing it afterwards does not affect this instance. Throws if one of the four was not named.
+    public ConfirmActionLambda(int kind, String title, Integer iconRes, Integer messageRes, SheetColors colors, boolean confirmEnabled, boolean dismissible, Function0 onConfirm, Function0 onCancel, String confirmText, Function3 content, int changed, int changed1, int defaults) {
+        this(kind, title, iconRes, messageRes,
+            SheetColors.named(colors.icon, "icon"), SheetColors.named(colors.title, "title"),
+            SheetColors.named(colors.message, "message"), SheetColors.named(colors.button, "button"),
+            confirmEnabled, dismissible, onConfirm, onCancel, confirmText, content,
+            changed, changed1, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -64,7 +76,8 @@
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // All values are positional and several share the types long, Integer and Function0.
         // Swapping iconColor and titleColor, for example, would still compile but would pass the
-        // wrong colors, so the order must match the callee exactly.
+        // wrong colors, so the order must match the callee exactly. SheetColors helps only at
+        // construction; this call still passes four plain longs.
         ConfirmDestructiveActionBottomSheetKt.ConfirmActionBottomSheetContent_DCUeDmo(kind,
             this.title, this.iconRes, this.messageRes,
             this.iconColor, this.titleColor, this.messageColor, this.buttonColor,
@@ -74,4 +87,40 @@
         // Returns Unit so the instance satisfies Function2's Object return type.
         return Unit.INSTANCE;
     }
+
+    // Names each color where the lambda is constructed. The values are boxed so that a color that was
+    // never named (null) differs from one that is 0.
+    public static final class SheetColors {
+        private Long icon;
+        private Long title;
+        private Long message;
+        private Long button;
+
+        public SheetColors icon(long color) {
+            this.icon = color;
+            return this;
+        }
+
+        public SheetColors title(long color) {
+            this.title = color;
+            return this;
+        }
+
+        public SheetColors message(long color) {
+            this.message = color;
+            return this;
+        }
+
+        public SheetColors button(long color) {
+            this.button = color;
+            return this;
+        }
+
+        private static long named(Long color, String role) {
+            if (color == null) {
+                throw new IllegalArgumentException("No " + role + " color given");
+            }
+            return color;
+        }
+    }
 }
